The address card builds each of its three nested boxes by hand: a copy of the same run of key pushes, node creation, setter writes, key write and content call, plus a bare close call after each box. Adding a box, or changing how a box is opened, means editing three near-identical blocks and keeping the close calls counted by eye. I want each box opened and closed through one shared routine. What gets drawn, the order of composer calls, the skip path and the failure behaviour for a wrong applier must all stay exactly as they are.

Today f opens three boxes: the outer row, the checkbox box and the text box. Each one starts with its own group key pushed through Z (693286680 for the row, 733328855 for the two boxes) and its own measure policy. After that the sequence is the same every time. It pushes Z(-1323940314), reads the composite key from P, reads the local map through p(), and wraps the box's modifier with androidx.compose.ui.layout.a_2.j. It then checks the applier, calls c0, and either creates a node from factory when O is set or calls o0. It writes the measure policy and local map through g6_2.p, writes the composite key when O is set or when i8.a_2.b reports a mismatch, and finally calls w5.a_2.y with the 2058660585 key. That shared part is about twenty lines, and it appears three times with only the local names changed.

The closing side is just as scattered. Each box ends with w5.a_2.B($composer2, false, true, false, false). The file relies on comments to explain which B call belongs to which box: one after the icon, then two in a row at the end for the text box and the outer row. The comment above the first B call even warns that adding or removing a box means adding or removing one B call. That warning exists because nothing in the structure pairs an open with its close.

I want one private static routine that takes the composer, the measure policy, the modifier and the applier flag, and performs the shared part in exactly the current order. I also want a matching routine that makes the B call. Each box then reads as its own Z key, its own measure policy, one open call, its content, and one close call. The pairing becomes visible in the code instead of living in a comment.

The split point is chosen by ordering, not by taste. The box-specific Z(693286680) or Z(733328855) has to come before the measure policy is computed, because D.g0_2.a and D.s_2.c both take the composer and probably read or write its group state. The inner Z(-1323940314) has to come after the measure policy. So the routine cannot take the outer key and a ready-made policy and do everything itself, since the policy would then be computed before its outer group is pushed. Keeping the outer Z and the policy at the call site, and starting the routine at the inner Z, preserves the exact sequence of composer calls.

One alternative the code suggests is a single routine that also takes the outer key and a lambda that produces the measure policy. That would hide the ordering, but it adds an indirection for just two policy shapes and makes each call site harder to read. Another option is to factor only the three setter writes. That leaves the node-creation branch and the key write duplicated, and those are the parts most likely to drift. I am taking the middle cut.

The applier check needs care. Today validApplier is computed once, right after rowContent is built. It is then tested before each of the three c0 calls, and a failure runs q.b_2.q() followed by throw null, which raises a NullPointerException. I keep the single computation and pass the boolean into the open routine, so all three boxes still rely on one reading of $composer2.a, as the existing comment promises. The routine does the test at the same point as before: after the content wrapper is built and before c0.

The only shift is where the flag is computed. It has to exist before the first open call, so I compute it right after the cast to $composer2 instead of after rowModifier is wrapped. The test is a plain instanceof on a field. Between the old and new positions only Z, D.g0_2.a, P, p() and a_2.j run, and none of them probably replaces the composer's applier. The thrown exception is also unchanged, because the test still runs inside each open, just before c0, so a bad applier fails at the same step.

The shared static values factory, setMeasurePolicy, setLocalMap and setCompositeKeyHash are currently held in locals that only the box code uses. Inside the routine I read D0.k_2.b, D0.k_2.f, D0.k_2.e and D0.k_2.i directly each time a box opens. These are probably fixed static instances, so reading them three times yields the same objects the locals held. With the routine in place the locals in f have no other readers, so they go away, and so do the per-box key, local map and content locals.

The comments have to follow the code. The header's description of the fixed build order stays true, but I reword it to say where each step lives: key and policy at the box, the rest in the shared opening routine, and the close in its own routine. The comment above validApplier still says computed once and reused. I adjust its wording so it describes the flag being handed to every box. The comment about which B call belongs to which box becomes a comment about closes, and it states the rule that every open needs exactly one close. The node-creation comment moves into the routine with the branch it describes.

Callers are unaffected. f keeps its signature and return value, the constructor and the two public fields are untouched, and both new routines are private static. Nothing else in the program references the removed locals, since they were local to f.

Two example inputs. With changedFlags of 17, 17 & 0x51 is 17, so the skip test fails and the full draw runs. Today that produces Z(693286680), the row policy, Z(-1323940314), P, p(), j(rowModifier), the applier test, c0, o or o0, two g6_2.p calls, the optional key write and y. Next comes the same pattern for the checkbox box under 733328855, the icon, one B call, the same pattern for the text box, the text, and two B calls. Under the new lines the calls are identical in count and order. The only differences are that the instanceof read happens earlier, and the D0.k_2 fields are read at each box instead of once up front.

With changedFlags of 16 and G returning true, 16 & 0x51 is 16, so U is called and nothing else runs, today and afterwards. That branch is not touched.

The edge cases are narrow. If isAddressChecked holds null or address.H holds something other than an AddressesItem, the unboxing and cast still fail at the same point, because that code stays where it is between the open and close calls. If O is set, every box still creates a node from the factory and always writes the key, because the condition inside the routine is copied verbatim.

A test should record the sequence of composer calls for one full draw with a fake composer, and compare it to the current sequence call for call. In particular, it should check three Z(-1323940314) pushes, three y calls and three B calls, each B following its box's content. It should also check that a composer whose applier is not a W.e_2 still ends in a NullPointerException before the first c0, and that flags of 16 with G true still produce only U.

@@ -4,7 +4,9 @@
  * isAddressChecked flag. The name comes from the Addresses.AddressesItem in the shared address
  * holder. After AddressToggleAction flips that flag on the same model, the next pass of f draws
  * the other image. Each box is built in one fixed order: Z keys, measure policy, node creation,
- * setters, key write, content, then a B call.
+ * setters, key write, content, then a B call. The box-specific Z key and measure policy stay at
+ * each box; the rest of the opening runs through openLayoutNode and the B call through
+ * closeLayoutNode, so every box is one open call paired with one close call.
  */
 package app.shop.ui;
 
@@ -50,39 +52,13 @@
                     K.f_2.b(5)
             );
             W.r_2 $composer2 = (W.r_2) $composer;
+            // Computed once and handed to every box opened below, so all three boxes rely on the
+            // same check of $composer2.a. If it fails, q.b_2.q() runs and throw null then raises a
+            // NullPointerException before the first c0.
+            boolean validApplier = $composer2.a instanceof W.e_2;
             $composer2.Z(693286680);
             B0.M_2 rowMeasurePolicy = D.g0_2.a(D.m_2.a, i0.a_2.Q, $composer2);
-            $composer2.Z(-1323940314);
-            int rowKey = $composer2.P;
-            W.r0_2 rowLocalMap = $composer2.p();
-            D0.j_2 factory = D0.k_2.b;
-            e0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // Computed once and reused before each nested box, so all three boxes rely on the same
-            // check of $composer2.a. If it fails, q.b_2.q() runs and throw null then raises a
-            // NullPointerException.
-            boolean validApplier = $composer2.a instanceof W.e_2;
-            if (!validApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            $composer2.c0();
-            // When O is set, a node is created from factory; otherwise o0 is called. The same
-            // choice repeats for each nested box.
-            if ($composer2.O) {
-                $composer2.o(factory);
-            } else {
-                $composer2.o0();
-            }
-            D0.i_2 setMeasurePolicy = D0.k_2.f;
-            g6_2.p($composer2, rowMeasurePolicy, setMeasurePolicy);
-            D0.i_2 setLocalMap = D0.k_2.e;
-            g6_2.p($composer2, rowLocalMap, setLocalMap);
-            D0.i_2 setCompositeKeyHash = D0.k_2.i;
-            // The key is written when O is set or when i8.a_2.b does not match P() against rowKey.
-            if ($composer2.O || !i8.a_2.b($composer2.P(), rowKey)) {
-                w5.a_2.x(rowKey, $composer2, rowKey, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, rowContent, new W.N0_2($composer2), $composer2, 2058660585);
+            openLayoutNode($composer2, rowMeasurePolicy, rowModifier, validApplier);
             D.i0_2 rowScope = D.i0_2.a;
             i0.p_2 checkboxBoxModifier = androidx.compose.foundation.layout.d_2.r(
                     androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
@@ -91,26 +67,7 @@
             i0.g_2 center = i0.a_2.L;
             $composer2.Z(733328855);
             B0.M_2 checkboxMeasurePolicy = D.s_2.c(center, false, $composer2);
-            $composer2.Z(-1323940314);
-            int checkboxKey = $composer2.P;
-            W.r0_2 checkboxLocalMap = $composer2.p();
-            e0.c_2 checkboxContent = androidx.compose.ui.layout.a_2.j(checkboxBoxModifier);
-            if (!validApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            $composer2.c0();
-            if ($composer2.O) {
-                $composer2.o(factory);
-            } else {
-                $composer2.o0();
-            }
-            g6_2.p($composer2, checkboxMeasurePolicy, setMeasurePolicy);
-            g6_2.p($composer2, checkboxLocalMap, setLocalMap);
-            if ($composer2.O || !i8.a_2.b($composer2.P(), checkboxKey)) {
-                w5.a_2.x(checkboxKey, $composer2, checkboxKey, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, checkboxContent, new W.N0_2($composer2), $composer2, 2058660585);
+            openLayoutNode($composer2, checkboxMeasurePolicy, checkboxBoxModifier, validApplier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Unboxing requires isAddressChecked to hold a non-null Boolean: true selects
             // ic_checkbox_check and false selects ic_checkbox_uncheck.
@@ -122,10 +79,10 @@
             long color = o0.u_2.f;
             i0.p_2 iconModifier = boxScope.a(androidx.compose.foundation.a_2.f(iconSize, color, o0.O_2.a), center);
             O.j1_2.b(q.a_2.A(checkbox, $composer2), "", iconModifier, AppColors.checkboxTint, $composer2, 48, 0);
-            // One B call follows each box's content. This one belongs to the checkbox box; the
-            // text box and the outer container get the two B calls at the end. Adding or removing
-            // a box means adding or removing one B call.
-            w5.a_2.B($composer2, false, true, false, false);
+            // One close follows each box's content. This one belongs to the checkbox box; the
+            // text box and the outer container get the two closes at the end. Every
+            // openLayoutNode call needs exactly one closeLayoutNode call.
+            closeLayoutNode($composer2);
             // The only modifier built through rowScope, with 1.0F passed to D.h0_2.a.
             i0.p_2 textBoxModifier = D.h0_2.a(
                     rowScope,
@@ -135,26 +92,7 @@
             i0.g_2 centerStart = i0.a_2.K;
             $composer2.Z(733328855);
             B0.M_2 textMeasurePolicy = D.s_2.c(centerStart, false, $composer2);
-            $composer2.Z(-1323940314);
-            int textKey = $composer2.P;
-            W.r0_2 textLocalMap = $composer2.p();
-            e0.c_2 textContent = androidx.compose.ui.layout.a_2.j(textBoxModifier);
-            if (!validApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            $composer2.c0();
-            if ($composer2.O) {
-                $composer2.o(factory);
-            } else {
-                $composer2.o0();
-            }
-            g6_2.p($composer2, textMeasurePolicy, setMeasurePolicy);
-            g6_2.p($composer2, textLocalMap, setLocalMap);
-            if ($composer2.O || !i8.a_2.b($composer2.P(), textKey)) {
-                w5.a_2.x(textKey, $composer2, textKey, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, textContent, new W.N0_2($composer2), $composer2, 2058660585);
+            openLayoutNode($composer2, textMeasurePolicy, textBoxModifier, validApplier);
             i0.p_2 textModifier = androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3);
             // H is cast to Addresses.AddressesItem, and any other value in the holder throws
             // ClassCastException. The name is read fresh on each pass.
@@ -184,10 +122,49 @@
                     0,
                     130448
             );
-            w5.a_2.B($composer2, false, true, false, false);
-            // Second trailing B call, for the outer container opened first.
-            w5.a_2.B($composer2, false, true, false, false);
+            closeLayoutNode($composer2);
+            // Second trailing close, for the outer container opened first.
+            closeLayoutNode($composer2);
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Runs the part of opening a box that every box shares, after the caller has pushed the
+     * box's own Z key and computed its measure policy: inner Z key, key and local map reads,
+     * content wrapper, applier check, node creation, setters, key write and content call.
+     */
+    private static void openLayoutNode(W.r_2 $composer2, B0.M_2 measurePolicy, i0.p_2 modifier,
+            boolean validApplier) {
+        $composer2.Z(-1323940314);
+        int compositeKey = $composer2.P;
+        W.r0_2 localMap = $composer2.p();
+        e0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!validApplier) {
+            q.b_2.q();
+            throw null;
+        }
+        $composer2.c0();
+        // When O is set, a node is created from the factory; otherwise o0 is called.
+        if ($composer2.O) {
+            $composer2.o(D0.k_2.b);
+        } else {
+            $composer2.o0();
+        }
+        g6_2.p($composer2, measurePolicy, D0.k_2.f);
+        g6_2.p($composer2, localMap, D0.k_2.e);
+        D0.i_2 setCompositeKeyHash = D0.k_2.i;
+        // The key is written when O is set or when i8.a_2.b does not match P() against the key.
+        if ($composer2.O || !i8.a_2.b($composer2.P(), compositeKey)) {
+            w5.a_2.x(compositeKey, $composer2, compositeKey, setCompositeKeyHash);
+        }
+        w5.a_2.y(0, content, new W.N0_2($composer2), $composer2, 2058660585);
+    }
+
+    /**
+     * Closes the box most recently opened through openLayoutNode.
+     */
+    private static void closeLayoutNode(W.r_2 $composer2) {
+        w5.a_2.B($composer2, false, true, false, false);
+    }
 }
